The order details screen shows a partner everything about an order, but there is no way to pass it on. To give the job to a delivery person, the partner has to retype the code, price, address and schedule by hand, which is slow and easy to get wrong.

Please add a share action to the screen's toolbar. It should open the system's app chooser with a plain-text Bangla message holding the order code, service name, price, number of deliveries, address, date and time, worded as on the screen. Leave out a missing code, service name or address. The screen itself should look the same as today.

The screen is currently read-only. loadOrderDetails puts the order's values into text views, and the only menu item that onOptionsItemSelected handles is android.R.id.home, which goes back. A partner who wants to send the order to someone else has to copy each value by eye, although the activity already holds all of them in ordersItem.

The main obstacle to a share action is that the finished texts exist only as expressions inside the text view assignments. The price with its currency sign, the labelled delivery count, the date and the time are each built on the spot and handed straight to a view. If I wrote a message builder beside that code, I would have to repeat four expressions, and the message could drift away from the screen the next time someone changes one of them.

So I first give each of those four texts a small private function: getPriceText, getDeliveryCountText, getDateText and getTimeText. loadOrderDetails and the message builder both call them. The expressions move over unchanged, including the Bangla label of the delivery count and the two arguments passed to getReadableDate, so the text views receive the same strings as before.

I considered reading the texts back out of the views with findViewById when the user taps share. That would avoid the helper functions, but it would make the message depend on the layout, and later changes to a view, such as hiding or shortening its text, could leak into what is sent. Building from ordersItem is more direct, and it leaves the views as pure output.

Moving the price also exposes a leftover. loadOrderDetails writes tvOrdersPrice twice: first with the raw totalPrice, then with the currency-prefixed form in Bangla digits. It also assigns the same service name to tvOrderName twice. Only the last write to each view matters, because all of this runs in one call before anything can be drawn in between. With getPriceText as the single source of the price text, I keep one write per view.

Take an order with totalPrice "450", numberOfOrder 3 and code "D-1024". Today tvOrdersPrice is set to "450" and then to "৳ ৪৫০", and the delivery view gets "ডেলিভারির সংখ্যা- ৩". With the new code the price view is set once, to "৳ ৪৫০", and the delivery view gets the same text as before. The share message for that order begins with "অর্ডার কোড: D-1024", and further down it contains "মূল্য: ৳ ৪৫০" and "ডেলিভারির সংখ্যা- ৩". Today that order produces no message at all.

The message is a list of lines joined with a newline, one fact per line. Most lines are a Bangla label, a colon and the value. The delivery count already carries its own label, so I add it as it stands, because a second label in front would only repeat the first. The labels are constants written with \u escapes, which is how the file already writes its Bangla text.

Some values may be absent. The screen already allows for this: it reads the service name through a safe call and falls back to an empty string for a null code. In a message, a label followed by nothing, or by the word "null", would look broken, so addSummaryLine skips any value that is null or blank. If the same order has no code and a blank address, the message starts with the service line and has no address line. The price line always appears, because getPriceText always includes the currency sign.

The date and time need more care because getDateText and getTimeText keep the existing !! on scheduleAt, scheduleTimeStart and scheduleTimeEnd. I do not relax that here. loadOrderDetails evaluates the same expressions while the screen is being filled, so an order without those values already fails before the user could reach the menu. Sharing therefore adds no new way to fail for an order that is on screen.

The date text has a quirk that I leave alone. scheduleAt is passed as both start and end, so one day shows up twice, first as day and month and then with the year added. An order for 5 March 2020 reads as 05 March to 05 March 2020, with the month name probably in Bangla. The task asks for the message to use the screen's wording, so the message repeats this too. If the format is improved later, getDateText is the one place to do it, and both outputs will follow.

For the menu I override onCreateOptionsMenu and add the item in code rather than inflating a menu resource. A resource would mean a new XML file for a single entry. SHOW_AS_ACTION_IF_ROOM lets the item sit in the toolbar as text, or in the overflow menu if space is short. The id MENU_SHARE_ORDER is a small private constant that only has to differ from android.R.id.home. onOptionsItemSelected gets one more branch, and unknown items still go to super.

For sending I use Intent.ACTION_SEND with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare intent would let a device remember one default app, which is wrong for something that goes to different people through different channels. The bare intent could also throw when no app accepts text, whereas the chooser handles that case with its own empty state. Nothing leaves the app until the partner picks a target.

I leave the individual schedule entries out of the message. They go to the adapter as a list, and how each entry should read as text is probably decided there, so composing them here would duplicate that formatting. The delivery count tells the recipient how many there are, and the task does not ask for the entries. Callers are unaffected: NewOrderAdapter opens this activity by passing a bundle and the class to CommonUtil.goToNextActivityWithBundleWithoutClearing, and neither the class name nor the way it is started changes.

A test should launch the activity with a complete order and check that the price, delivery count, date and time views show what they show today. It should then select the share item and check that a chooser starts, and that the intent inside it has type "text/plain" and a message with the expected lines in order: code, service, price, delivery count, address, date, time. A second case with a null code and a blank address should confirm that those two lines are gone, with no empty line in their place. A third should check that the home item still closes the screen.

@@ -5,12 +5,18 @@
  * order's fields into text views, converting numbers to Bangla digits through CommonUtil and
  * formatting the scheduled date and time window. It then hands the schedule list and the schedule
  * end time to the adapter, or hides the list when there are no schedules.
+ *
+ * The toolbar offers a share action, which sends a plain-text Bangla summary of the same order
+ * through the system chooser. The screen and the summary take their price, delivery count, date
+ * and time from the same functions, so both always say the same.
  */
 package xyz.quavetec.partner.ui.activity.neworder.activity
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +35,20 @@
 
 class NewOrderDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_SHARE_ORDER = 1
+
+        const val SHARE_TITLE = "\u09b6\u09c7\u09af\u09bc\u09be\u09b0"
+
+        // Labels of the lines in the shared message.
+        const val LABEL_CODE = "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u0995\u09cb\u09a1"
+        const val LABEL_SERVICE = "\u09b8\u09be\u09b0\u09cd\u09ad\u09bf\u09b8"
+        const val LABEL_PRICE = "\u09ae\u09c2\u09b2\u09cd\u09af"
+        const val LABEL_ADDRESS = "\u09a0\u09bf\u0995\u09be\u09a8\u09be"
+        const val LABEL_DATE = "\u09a4\u09be\u09b0\u09bf\u0996"
+        const val LABEL_TIME = "\u09b8\u09ae\u09af\u09bc"
+    }
+
     internal lateinit var context: Context
     internal lateinit var bundle: Bundle
 
@@ -74,23 +94,14 @@
 
     private fun loadOrderDetails() {
         findViewById<TextView>(R.id.tvOrderName).text = ordersItem.getServiceName()?.en
-        findViewById<TextView>(R.id.tvOrdersPrice).text = ordersItem.totalPrice
+        findViewById<TextView>(R.id.tvOrdersPrice).text = getPriceText()
 
         findViewById<LinearLayout>(R.id.llNumberOfDelivery).visibility = View.VISIBLE
-        // numberOfOrder is turned into a string and its digits are converted by
-        // CommonUtil.toBangla before the label is prefixed.
-        findViewById<TextView>(R.id.tvNumberOfDelivery).text = "\u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf\u09b0 \u09b8\u0982\u0996\u09cd\u09af\u09be- ${CommonUtil.toBangla(ordersItem.numberOfOrder.toString())}"
-
-        findViewById<TextView>(R.id.tvOrderName).text = ordersItem.getServiceName()?.en
-        // This currency-prefixed, Bangla-digit form is the price text that stays on screen.
-        findViewById<TextView>(R.id.tvOrdersPrice).text = "\u09f3 ${CommonUtil.toBangla(ordersItem.totalPrice)}"
+        findViewById<TextView>(R.id.tvNumberOfDelivery).text = getDeliveryCountText()
 
         findViewById<TextView>(R.id.tvOrderAddress).text = ordersItem.address
-        // scheduleAt is passed as both ends, so one timestamp appears twice: first as day and
-        // month, then with the year added.
-        findViewById<TextView>(R.id.tvOrderDate).text = this.getReadableDate(ordersItem.scheduleAt!!, ordersItem.scheduleAt!!)
-        // Both schedule times must be non-null, or the !! throws.
-        findViewById<TextView>(R.id.tvOrderTime).text = this.getReadableTime(ordersItem.scheduleTimeStart!!, ordersItem.scheduleTimeEnd!!)
+        findViewById<TextView>(R.id.tvOrderDate).text = getDateText()
+        findViewById<TextView>(R.id.tvOrderTime).text = getTimeText()
         findViewById<TextView>(R.id.tvOrderCode).text = ordersItem.code ?: ""
         // Saved so it can be passed to the adapter together with the schedules.
         scheduleTimeStr = ordersItem.scheduleTimeEnd!!
@@ -111,6 +122,36 @@
     }
 
     /**
+     * The total price in Bangla digits, prefixed with the currency sign.
+     */
+    private fun getPriceText(): String {
+        return "\u09f3 ${CommonUtil.toBangla(ordersItem.totalPrice)}"
+    }
+
+    /**
+     * numberOfOrder is turned into a string and its digits are converted by CommonUtil.toBangla
+     * before the label is prefixed.
+     */
+    private fun getDeliveryCountText(): String {
+        return "\u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf\u09b0 \u09b8\u0982\u0996\u09cd\u09af\u09be- ${CommonUtil.toBangla(ordersItem.numberOfOrder.toString())}"
+    }
+
+    /**
+     * scheduleAt is passed as both ends, so one timestamp appears twice: first as day and month,
+     * then with the year added.
+     */
+    private fun getDateText(): String {
+        return getReadableDate(ordersItem.scheduleAt!!, ordersItem.scheduleAt!!)
+    }
+
+    /**
+     * Both schedule times must be non-null, or the !! throws.
+     */
+    private fun getTimeText(): String {
+        return getReadableTime(ordersItem.scheduleTimeStart!!, ordersItem.scheduleTimeEnd!!)
+    }
+
+    /**
      * Each timestamp is first rendered as a "yyyy-MM-dd HH:mm:ss" string, then reparsed with that
      * same pattern and reformatted by CommonUtil.getFormattedDateBangle. The start uses "dd MMMM"
      * and the end uses "dd MMMM yyyy", joined by " - ".
@@ -152,12 +193,57 @@
         supportActionBar!!.title = "\u09ac\u09bf\u09b8\u09cd\u09a4\u09be\u09b0\u09bf\u09a4"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_SHARE_ORDER) {
+            shareOrder()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Always goes through the chooser, so the partner picks the receiving app for each order.
+     */
+    private fun shareOrder() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getOrderSummary())
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * One fact per line, with the same wording as on the screen.
+     */
+    private fun getOrderSummary(): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, LABEL_CODE, ordersItem.code)
+        addSummaryLine(lines, LABEL_SERVICE, ordersItem.getServiceName()?.en)
+        addSummaryLine(lines, LABEL_PRICE, getPriceText())
+        // This text already starts with its own label.
+        lines.add(getDeliveryCountText())
+        addSummaryLine(lines, LABEL_ADDRESS, ordersItem.address)
+        addSummaryLine(lines, LABEL_DATE, getDateText())
+        addSummaryLine(lines, LABEL_TIME, getTimeText())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Leaves the line out when the order has no such value.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
     }
 
     /**
